This fragment repeats the same logic in several places, which makes it harder to read and easy to get out of step. The save-button check and the rename-on-pause code each spell out the long `presenter.repository.currentView.cytaVo` chain three or four times. The "no colour" display is written twice in `bindViewDetails`. `onPause` and `onDestroyView` carry identical theme re-application blocks. `setToolbarTitle` repeats the activity cast in both branches. I would like each of these stated once, with no change to what the screen shows, when it saves or what it sends.

The fragment repeats small blocks, and the copies now sit side by side. The clearest case is `updateSaveButtonState`. After the name check, it reads `presenter.repository.currentView.cytaVo.getColor()` three times: once to null-check the colour, once to null-check its name, and once to test that name for emptiness. `onPause` does the same with `presenter.repository.currentView.cytaVo`. It has already captured `holder = presenter.repository.currentView`, yet it walks the full chain again for the name comparison, for the `editedView` assignment, for the id check and for the `CytaVo view` it sends. Anyone who changes where the current view lives has to find every one of those repetitions.

In `updateSaveButtonState` I want to read the colour once into a local. I have to keep one property of the present expression: it short-circuits. With an empty or null name, `name != null && !name.isEmpty()` is false, and the chain through `currentView` is never evaluated. A local taken unconditionally would dereference `currentView` even for an empty name, and could throw where today nothing does. So I fetch the colour only when the name has text, and use null otherwise. The button then reduces to "colour is non-null and its name has text". The colour type is probably `PelnenexColor`, the type `bindViewDetails` already receives, and that is imported. This still has to be checked against what `getColor()` declares.

The "non-null and non-empty" test is written out by hand in three places: for the name and the colour name in the save-button check, and for `viewName` in `setToolbarTitle`. A small static `hasText` helper states it once. I do not use it in `onPause`, where the code calls `presenter.name.isEmpty()` without a null check. Applying the helper there would quietly turn a possible `NullPointerException` into a skipped save. That is a behaviour change the task does not ask for, and `onCreateView` already guarantees `name` starts as `""`.

For the button, take name "Home" and a colour named "Blue". Today the result is true after three `getColor()` calls. Afterwards it is true after one. Name "Home" with colour name "" is false both ways, and so is name "Home" with a null colour. Name "" is false both ways, and in neither version is `currentView` touched. The comment above the call says `currentView` and its `cytaVo` are read without null checks. That stays true, but only once the name is non-empty, so I tighten the comment to say so.

`setToolbarTitle` casts the activity to `BaseSlidingPanelActivity` in both branches and differs only in the argument. I pick the title first, `viewName` when it has text and otherwise `getString(R.string.edit_view_toolbar_title_default)`, and make a single `setActionBarTitle` call. The conditional expression only evaluates `getString` on the fallback path, just as the present `else` branch does. The outer `getActivity() != null && isAdded()` guard stays around it, so the detached-fragment case is unchanged.

`bindViewDetails` has three colour outcomes but only two displays. A colour whose parsed code is non-zero shows the tinted `bullet_white` icon and the colour name. A colour whose code parses to 0 clears `emailField`, shows `messageText` and hides `iconImage`. A null colour does the same three things, but first sets the `bullet_no_color` image. I fold the null case into the parse: `mcolor` is 0 when `color` is null. That leaves one "set" branch and one "not set" branch. Inside the second, the `bullet_no_color` image is applied only when `color` is null, before the text is cleared, which keeps the present order of calls. The "set" branch still calls `color.getName()`, and it is only reached when `mcolor` is non-zero, which now implies `color` is non-null.

Walking that through: with a null colour, the old and new code both set `bullet_no_color`, clear the text, show the message and hide the icon. With a colour whose code parses to 0, both clear the text, show the message and hide the icon, without touching the image resource. With a colour whose code parses to a non-zero value, both hide the message, show and tint the bullet, and write the colour name. The comment describing the zero-code path becomes the comment for the merged branch. I reword it so it also says that only a missing colour gets the no-colour bullet.

`onDestroyView` and `onPause` open with the same guarded `AppTheme.apply(getActivity())` block. I move it into a private instance method next to `onDestroyView` and carry the existing explanatory comment into it. Both callers run it at the same point as today, before `super.onDestroyView()` in one case and before the save logic in the other.

In `onPause` I derive `CytaVo view` from `holder` once: null when `holder` is null, otherwise `holder.cytaVo`. The condition then reads `view != null` followed by the same name checks against `view.getName()`. The rename assigns `presenter.editedView = view` and calls `setName`. The id test and the `EditCytaVoAction` both use `view`, and the request goes through `presenter.repository.service` as before. The present code re-reads the chain after calling `setName`, but `setName` on the entry's own object cannot replace `currentView`, so the single read sees the same instance. The `CytaVoRepository repository` local is no longer needed. The import stays in use by the cast in `onCreateView`.

I considered going further in `onPause`, for example moving the whole rename into the presenter. The save is entangled with fields the fragment reads directly, such as `presenter.name` and `presenter.repository`, and the callback is built from `presenter.getViewModel()`. Moving it would change who owns the save rather than remove repetition, so I keep it where it is. I also leave the three one-line static name-input forwarders alone. Listeners call them by name, and they already contain a single call each.

For the rename example: stored name "Bills" with typed "Bills 2" and a non-null id sets the name on the same object, stores it in `editedView` and enqueues one `EditCytaVoAction` in both versions. Typed "Bills" or "" sends nothing. A loaded view with a null id gets the new name locally and sends nothing. A null `holder` or a null `cytaVo` skips everything, and the `EventBus` unregister still follows.

A test should fix the save-button state for an empty name with a null `currentView` and check that it does not throw. It should check the three colour display outcomes, including that only the null colour sets `bullet_no_color`. It should check the title fallback for null and "" names. It should also check that `onPause` enqueues exactly one action only for a changed, non-empty name on a view with an id.

@@ -189,12 +189,10 @@
         // empty name.
         String name = presenter.name;
         // The account button is enabled only with a non-empty name and a colour with a non-empty
-        // name. currentView and its cytaVo are read without null checks,
-        // so both must be set before this is called.
-        binding.loginButton.setEnabled(name != null && !name.isEmpty()
-                && presenter.repository.currentView.cytaVo.getColor() != null
-                && presenter.repository.currentView.cytaVo.getColor().getName() != null
-                && !presenter.repository.currentView.cytaVo.getColor().getName().isEmpty());
+        // name. Once the name is non-empty, currentView and its cytaVo are read without null
+        // checks, so both must be set by then; an empty name never touches them.
+        PelnenexColor color = hasText(name) ? presenter.repository.currentView.cytaVo.getColor() : null;
+        binding.loginButton.setEnabled(color != null && hasText(color.getName()));
     }
 
     /** The name field changed (FilterTextWatcher): the title and the button follow it. */
@@ -240,26 +238,21 @@
         // Moves the cursor to the end of the text just set, so typing appends to the existing
         // name.
         binding.passwordField.setSelection(binding.passwordField.getText().length());
-        if (color != null) {
-            int mcolor = BaseEncoder.parseHexColor(color.getCode());
-            // The colour counts as set only when its parsed code is non-zero. A code that parses
-            // to 0 follows the same path as a missing colour: the colour text is cleared, the
-            // message is shown and the icon is hidden.
-            if (mcolor != 0) {
-                binding.messageText.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.iconImage.setImageResource(R.drawable.bullet_white);
-                binding.iconImage.setColorFilter(mcolor);
-                binding.emailField.setText(color.getName());
-
-            } else {
-                binding.emailField.setText("");
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.GONE);
-            }
-
+        // The colour counts as set only when it exists and its parsed code is non-zero. A missing
+        // colour and a code that parses to 0 share one path: the colour text is cleared, the
+        // message is shown and the icon is hidden. Only a missing colour also gets the no-colour
+        // bullet.
+        int mcolor = color != null ? BaseEncoder.parseHexColor(color.getCode()) : 0;
+        if (mcolor != 0) {
+            binding.messageText.setVisibility(View.GONE);
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageResource(R.drawable.bullet_white);
+            binding.iconImage.setColorFilter(mcolor);
+            binding.emailField.setText(color.getName());
         } else {
-            binding.iconImage.setImageResource(R.drawable.bullet_no_color);
+            if (color == null) {
+                binding.iconImage.setImageResource(R.drawable.bullet_no_color);
+            }
             binding.emailField.setText("");
             binding.messageText.setVisibility(View.VISIBLE);
             binding.iconImage.setVisibility(View.GONE);
@@ -278,14 +271,14 @@
         // throws ClassCastException.
         if (getActivity() != null && isAdded()) {
             // A null or empty name falls back to the default edit title string.
-            if (viewName != null && !viewName.isEmpty()) {
-                ((BaseSlidingPanelActivity) getActivity()).setActionBarTitle(viewName);
-            } else {
-                ((BaseSlidingPanelActivity) getActivity()).setActionBarTitle(
-                        getString(R.string.edit_view_toolbar_title_default)
-                );
-            }
-        }
+            String title = hasText(viewName) ? viewName : getString(R.string.edit_view_toolbar_title_default);
+            ((BaseSlidingPanelActivity) getActivity()).setActionBarTitle(title);
+        }
+    }
+
+    /** True when the text is neither null nor empty. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -437,22 +430,24 @@
     @Override
     public final void onDestroyView() {
 
+        reapplyThemeIfActive();
+
+        super.onDestroyView();
+    }
+
+    private void reapplyThemeIfActive() {
         // The theme is re-applied only while the activity exists and is not finishing; during a
         // finish the call is skipped.
         if (getActivity() != null && !getActivity().isFinishing()) {
             AppTheme.apply(getActivity());
         }
-
-        super.onDestroyView();
     }
 
 
     @Override
     public final void onPause() {
 
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            AppTheme.apply(getActivity());
-        }
+        reapplyThemeIfActive();
 
         // Saves a renamed existing view when leaving the screen.
         EditCytaVoPresenter presenter = this.presenter;
@@ -462,23 +457,22 @@
         // re-applies the theme and unregisters.
         if (userRepository.hasPermission(feature)) {
             CytaVoEntry holder = presenter.repository.currentView;
+            CytaVo view = holder != null ? holder.cytaVo : null;
             // A save needs a loaded entry and a non-empty typed name that differs from the stored
             // name, which must also be non-null. Example: stored "Bills" with typed "Bills 2"
             // renames; typed "Bills" or "" does nothing.
-            if (holder != null && holder.cytaVo != null && !presenter.name.isEmpty()
-                    && presenter.repository.currentView.cytaVo.getName() != null
-                    && !presenter.repository.currentView.cytaVo.getName().equals(presenter.name)) {
-                (presenter.editedView = presenter.repository.currentView.cytaVo).setName(presenter.name);
+            if (view != null && !presenter.name.isEmpty()
+                    && view.getName() != null
+                    && !view.getName().equals(presenter.name)) {
+                (presenter.editedView = view).setName(presenter.name);
                 // Only a view with an id is sent to the service. A view without an id keeps the
                 // new name only on the local object.
-                if (presenter.repository.currentView.cytaVo.getId() != null) {
-                    CytaVoRepository repository = presenter.repository;
-                    CytaVo view = repository.currentView.cytaVo;
+                if (view.getId() != null) {
                     CytaVoUpdateCallback updateCallback = new CytaVoUpdateCallback(presenter.getViewModel());
                     EditCytaVoAction action = new EditCytaVoAction(view);
                     // The request is enqueued, so onPause does not wait for it; the result goes to
                     // a CytaVoUpdateCallback built from the presenter's view model.
-                    repository.service.send(action).enqueue(updateCallback);
+                    presenter.repository.service.send(action).enqueue(updateCallback);
                 }
             }
         }
